Admin message rows look different depending on what the recycled row showed before. A "cx-dx" message, or one whose custom type matches the local user, shows its text, but the divider next to it is left however the previous message set it. The divider can also stay on screen when the row has no text at all. The row should depend only on the message and the current channel state. The divider should always appear with the text line and never without it, and no part of the support panel should outlive its message. Which messages get text, a panel or nothing must not change.

The holder is recycled, so whatever one bind leaves on the views is the starting point for the next. That is only safe if every path through `bindView` assigns every view that any other path can change. The present code does not do that, and `adminMessageDivider` is the clearest case.

The divider is set in three places today. `renderSupportView` hides it, the loading case of the "sh" branch hides it together with the text, and the non-loading case of that branch shows it together with the text. The "cx-dx" branch and the `adminCustomType` branch set `adminMessageText` and never mention the divider. The last branch, for a channel whose url does not start with "sh", hides the text and also leaves the divider alone.

A concrete sequence shows the effect. Take a channel url of "sh123" and a message that is loading, has the custom type "other", does not match `adminCustomType` and is not the tracked loading message. It reaches the loading case, so the row, the divider and the text are all hidden. The same holder is then bound to a "cx-dx" message with the text "Hello". The row becomes visible again, the text shows "Hello", and the divider is still hidden.

Now change only the first message so that it is not loading. The first bind shows the divider, and the following "cx-dx" bind shows "Hello" with a divider. The second message and the channel are identical in both runs, yet the two rows differ. Scroll order decides which one the user gets, so the fault would look random.

The smallest fix is to add a divider assignment to the three branches that lack one. I don't like that, because it keeps the arrangement that caused the gap. The decision about what to show is interleaved with the view assignments, so each branch has to remember what all the others touch. One more view or one more branch, and somebody has to audit the whole tree again.

I would rather separate the two jobs. One function looks at the message, the channel and the holder's state, and returns a single outcome. Another function takes that outcome and assigns the views. There are four outcomes: the row is hidden, the row is present but blank, the row has a text line, or the row has the support panel. A small private sealed class, `AdminRowState`, expresses this well, because the text case and the panel case each need to carry data.

The decision tree itself should keep its shape. The order of the checks matters: a hidden payload wins over everything, then the four-part panel condition, then "cx-dx", then the user's custom type, then the url prefix. I keep those conditions exactly as they are and only change what each branch produces. The `if` becomes an expression whose branches yield a state, and the log calls stay in the branches where they are now. In the "cx-dx" branch the log call has to move ahead of the state, because the last expression is the value of the branch.

The unchecked cast to `DDChatAdminMessage` moves along with the decision, so binding any other message type still throws `ClassCastException`. I pass the plain `DDChatBaseMessage` into the resolving function and cast inside it, so that expressions such as `baseMessage.text` and `baseMessage.customType` compile under the same smart cast as before.

On the rendering side, `renderRow` sets `itemView.isVisible` for every state, which replaces the separate reset that undoes an earlier hidden message. `renderTextLine` then sets the divider and the text view from the same condition, so they cannot drift apart. For the first sequence above, the "cx-dx" bind now resolves to a text state holding "Hello", and both the text and the divider become visible whatever the row showed before. The second sequence gives the same result.

Showing the divider with every text line is a choice, and it is visible to users. The only branch that takes a position today, the non-loading "sh" case, shows the two together, so I treat that as the intended look. A freshly inflated row that shows a "cx-dx" message currently gets whatever default the layout declares for the divider. I should check that default, because if it is hidden, those fresh rows gain a divider. That is the consistent result the change is after, but it deserves a look on a device.

The blank outcome needs care. A message that matches nothing, in a channel whose url does not start with "sh", gets no text today, but its row stays visible. It would be tempting to fold this into the hidden state, but that could change the spacing of the list, and it is a separate question. So it gets its own `Blank` state: the row stays, and the text is hidden as before. The one difference is that a leftover divider is now hidden too.

The support panel has a milder version of the same weakness. The fallback path hides `adminPayloadGroup`, `agentTextDivider` and `waitTimeLineIcon`, but not `progress`, `adminEtaText` or `adminAgentText`. The group probably covers those three in the layout, but the Kotlin code should not have to rely on it. `clearSupportView` hides all six whenever the state is not a panel, including when the row is hidden. `renderSupportView` no longer needs to hide the text and the divider, since `renderTextLine` has already done so. It still makes the group visible and sets the title, and it probably assigns the remaining pieces itself, so clearing them on other binds should cost nothing.

Callers should not notice the restructuring. Both adapters build the holder from a binding, a user type and a chat version, and the support adapter also casts a holder to this class. I touch neither the constructor nor the signature of `bindView`, and the new functions and the state class are private. `frozen` is still read when the message is resolved, so its timing is unchanged. The header comment does need rewording, since it claims that each branch sets visibility explicitly, which is exactly what was not true.

Tests should bind one holder twice and compare the second result across different first messages. The main case is a "cx-dx" message bound after a loading row and again after a plain text row, expecting visible text and divider both times. The same check applies to a message matching the user's custom type. A blank row bound after a text row must show no divider, and a text row bound after a panel must show none of the six panel views. Finally, a message with a hidden payload followed by a normal one must bring the row back, and a frozen channel must still refuse the panel for the tracked loading message.

@@ -2,8 +2,8 @@
  * Binds an admin message row. The row can be hidden, can show a support panel (title, progress,
  * subtitle, agent text, wait icon), or can show a single text line. State set through
  * setLoadingMessageSet and channelFrozen is read on each bindView, so it only affects binds made
- * after those calls. Because the holder is reused, each branch sets visibility explicitly so that
- * state from an earlier message does not carry over.
+ * after those calls. Each bind first picks one AdminRowState and then sets the views from it, so
+ * nothing shown for an earlier message carries over when the holder is reused.
  */
 package com.brarilio.android.ddchat.ui.channel.v2
 
@@ -45,30 +45,31 @@
     }
 
     override fun bindView(baseChannel: DDChatBaseChannel?, baseMessage: DDChatBaseMessage) {
+        renderRow(resolveRowState(baseChannel, baseMessage))
+    }
+
+    /**
+     * Picks what the row shows for the message. No view is touched here.
+     */
+    private fun resolveRowState(
+        baseChannel: DDChatBaseChannel?,
+        baseMessage: DDChatBaseMessage
+    ): AdminRowState {
         // The cast is unchecked, so binding any other message type throws ClassCastException.
         val adminMessage = baseMessage as DDChatMessage.DDChatAdminMessage
         val adminDataPayload = adminMessage.adminDataPayload
 
         // hidden messages should not be shown
         if (adminDataPayload?.isHidden == true) {
-            itemView.isVisible = false
-            return
-        } else {
-            // This is needed because a recycled row may have been hidden by an earlier hidden
-            // message.
-            itemView.isVisible = true
+            return AdminRowState.Hidden
         }
 
         // All four conditions must hold. For example, a message with id 42, loadingMessageId "42",
         // a support channel, a loading payload and an unfrozen channel gets the panel. Any other
         // id falls through to the text branches.
-        if (!frozen && adminDataPayload != null && adminDataPayload.isLoading && canShowAdminSupportView("${baseMessage.id}", baseChannel?.url)) {
-            renderSupportView(messageText = baseMessage.text, adminDataPayload)
+        return if (!frozen && adminDataPayload != null && adminDataPayload.isLoading && canShowAdminSupportView("${baseMessage.id}", baseChannel?.url)) {
+            AdminRowState.SupportPanel(title = baseMessage.text, payload = adminDataPayload)
         } else {
-            // Clears panel pieces that an earlier bind may have left visible.
-            binding.adminPayloadGroup.isVisible = false
-            binding.agentTextDivider.isVisible = false
-            binding.waitTimeLineIcon.isVisible = false
             val customType = baseMessage.customType.orEmpty()
             DDLog.d("DDChatChannelFragment", "customtype: $customType selfPartyType: $userType")
             // The expected custom type depends on the local user's type. A message whose custom
@@ -76,13 +77,11 @@
             val adminCustomType = ChannelPropertiesUtil.customTypeForAdminMessage(userType)
             if ("cx-dx" == customType) {
                 // we need to display even the loading message
-                binding.adminMessageText.isVisible = true
-                binding.adminMessageText.text = baseMessage.text
                 DDLog.d("DDChatChannelFragment", "admin message : " + baseMessage.text)
+                AdminRowState.Text(baseMessage.text)
             } else if (adminCustomType == customType) {
                 // we need to display even the loading message
-                binding.adminMessageText.isVisible = true
-                binding.adminMessageText.text = baseMessage.text
+                AdminRowState.Text(baseMessage.text)
             } else {
                 val baseChannelUrl = baseChannel?.url
                 // channel urls starting with "sh" show the message unless it is still loading
@@ -91,27 +90,51 @@
                     when {
                         (adminDataPayload?.isLoading == true) -> {
                             // While loading, the whole row is hidden, not just the text.
-                            itemView.isVisible = false
-                            binding.adminMessageDivider.isVisible = false
-                            binding.adminMessageText.isVisible = false
+                            AdminRowState.Hidden
                         } else -> {
-                            binding.adminMessageDivider.isVisible = true
-                            binding.adminMessageText.isVisible = true
-                            binding.adminMessageText.text = baseMessage.text
+                            AdminRowState.Text(baseMessage.text)
                         }
                     }
                 } else {
                     // Any other message in a channel whose url does not start with "sh" shows no
-                    // text.
-                    binding.adminMessageText.isVisible = false
+                    // text and no divider.
+                    AdminRowState.Blank
                 }
             }
         }
     }
 
+    /**
+     * Applies the state to the row. The row itself, the text line and the support panel are all set
+     * on every bind, whichever state was picked.
+     */
+    private fun renderRow(rowState: AdminRowState) {
+        itemView.isVisible = rowState !is AdminRowState.Hidden
+        renderTextLine(rowState as? AdminRowState.Text)
+        if (rowState is AdminRowState.SupportPanel) {
+            renderSupportView(rowState.title, rowState.payload)
+        } else {
+            clearSupportView()
+        }
+    }
+
+    private fun renderTextLine(textState: AdminRowState.Text?) {
+        // The divider belongs to the text line, so the two are always shown or hidden together.
+        binding.adminMessageDivider.isVisible = textState != null
+        binding.adminMessageText.isVisible = textState != null
+        binding.adminMessageText.text = textState?.text
+    }
+
+    private fun clearSupportView() {
+        binding.adminPayloadGroup.isVisible = false
+        binding.progress.isVisible = false
+        binding.adminEtaText.isVisible = false
+        binding.adminAgentText.isVisible = false
+        binding.agentTextDivider.isVisible = false
+        binding.waitTimeLineIcon.isVisible = false
+    }
+
     private fun renderSupportView(messageText: String?, adminDataPayload: AdminDataPayload) {
-        binding.adminMessageText.isVisible = false
-        binding.adminMessageDivider.isVisible = false
         binding.adminPayloadGroup.isVisible = true
         binding.adminTitleText.text = messageText
         // On the path from bindView, isLoading is true here, so the progress indicator shows.
@@ -163,4 +186,29 @@
     internal fun channelFrozen(frozen: Boolean) {
         this.frozen = frozen
     }
+
+    /**
+     * What the row shows for one message. Each bind picks exactly one of these.
+     */
+    private sealed class AdminRowState {
+        /**
+         * The whole row is hidden.
+         */
+        object Hidden : AdminRowState()
+
+        /**
+         * The row stays visible but shows neither the text line nor the support panel.
+         */
+        object Blank : AdminRowState()
+
+        /**
+         * A single text line with its divider.
+         */
+        class Text(val text: String?) : AdminRowState()
+
+        /**
+         * The support panel for the tracked loading message.
+         */
+        class SupportPanel(val title: String?, val payload: AdminDataPayload) : AdminRowState()
+    }
 }
